The Wi-Fi widget treats every moment as if a network were connected. With Wi-Fi off or no network joined, it still prints the label followed by whatever the platform returns in place of a name, such as `<unknown ssid>` or `null`, which is untrue and ugly. It should show `--` without the label when there is no network, and the name followed by `...`, also without the label, while one is being joined. If a joined network's name is unavailable, it should show the platform's own word for unknown after the label. The text must also be current whenever the widget returns to the screen. Named, connected networks and saved label settings stay as they are.

The view has one idea of the world: there is a network, and it has a name. `getWifiInfo` takes the SSID from the connection info and strips the surrounding quotes, and `updateLayout` puts the label in front and sets the text. Nothing between the two asks whether a connection exists, so whatever string comes back is presented as a network name.

That is wrong in ordinary situations. With no network, the platform's `getSSID` gives the marker `<unknown ssid>`, and on some older versions it can give null. The marker has no quotes, so the stripping condition leaves it alone. Null is skipped by the `TextUtils.isEmpty` check and then appended to a `StringBuilder`, which writes the four letters "null". In both cases the label still comes first, so the widget announces a connection that is not there.

Filtering the marker out of the string is the smallest remedy, but it isn't enough. The same marker also comes back when a network really is connected and the app is not allowed to learn its name, which recent Android versions tie to location permission. A blank or a dash would then deny a working connection. The name alone cannot separate these cases, so I need the state of the connection as well as the SSID.

`WifiManager` and `WifiInfo` already supply it. `isWifiEnabled` says whether the radio is on, and `getSupplicantState` says how far the association has got. Reading the radio needs the same Wi-Fi state permission that `getConnectionInfo` already needs, so the app asks for nothing new. I reduce the answer to three states held in an int field: none, connecting and connected. I ask the radio first, because connection info may still describe the last network for a moment after Wi-Fi is switched off. Null connection info also counts as no network, where today it would throw.

Mapping the supplicant states needs one careful decision. `COMPLETED` is plainly connected, and associating, associated, authenticating and the four-way handshake are plainly on the way. `GROUP_HANDSHAKE` is the awkward one: it occurs at the end of joining, but a joined network can also pass through it when it renews its group key. If I called it connecting, a refresh landing at that moment would put an ellipsis on a healthy connection and leave it there until the next refresh. Counting it as connected costs at most a slightly early name during a join. Everything else, scanning and disconnected included, is no network.

The name is read separately and becomes null when it is empty or equals the marker. I compare with the marker before stripping quotes, and the order matters: a network whose owner really called it `<unknown ssid>` arrives in quotes, so it does not match and is still shown by name. The quote rule itself keeps its conditions, including the length check that leaves a bare pair of quotes untouched.

For the wording I want to avoid English sentences in the code, since the one default text here comes from `WidgetResources.String` and I can't assume that class holds strings for the new states. A dash pair and an ellipsis read the same in any language. For a joined network without a name the platform has a public, translated string, `android.R.string.unknownName`, which fits exactly. Dedicated phrases could follow once resources for them exist.

The label is left out unless a network is connected. Its default comes from `connected_to`, and in front of a dash or a half-joined network that makes a false statement. The drawback is that someone who sets a neutral label, or edits the label while offline, will not see it until a network is joined. I accept that, because a label that is sometimes untrue is the very fault being removed. `getShowLabel` and `getLabel` are not involved in the decision; the omission concerns only the text on screen.

One side effect in `updateLayout` has to survive: when the label is on and empty, the default string is written into `settings.link`. I keep that outside the new state check, so the setting is filled in at the same time as today whether or not a network is present. Moving it under the connected branch would leave the stored label empty for a widget created offline, which is a change nobody wants.

A few values show the difference, taking a label set to "Net: " and switched on. With no network and an SSID of `<unknown ssid>`, the present lines give "Net: <unknown ssid>" and the new ones give "--". With the SSID `"Home"` in quotes and the state `COMPLETED`, both give "Net: Home". With the same SSID during `ASSOCIATING`, the present text is "Net: Home" and the new one is "Home...", or just "..." if the name is not known yet. With `COMPLETED` and the marker, the result is "Net: " followed by the platform's word for unknown.

State-aware text is only worth having if it is fresh. The view listens to the registry only between attachment and detachment, so a network lost while it is detached goes unannounced, and nothing in `onAttachedToWindow` reads the state again. I therefore call `refresh` there, after the superclass call. Registering first means a change in between is not missed. If `addListener` already triggers a refresh, which still has to be checked, the second one merely sets the same text.

How promptly the connecting text appears depends on which events the registry passes on. It probably reports network state changes, in which case the move from joining to joined arrives by itself, but that should be confirmed on a device. If it reports only the final connection, the ellipsis is simply seen less often. I don't want polling in the view, since that would work around a registry that exists for this purpose.

`WidgetRegistry` refers to this view by its full class name, so the class name and constructor have to stay as they are, and the public `getWifiInfo` and `updateLayout` keep their signatures. Tests should pin the text for each state with the label on and off, the quoted marker shown as a real name, null connection info, the group handshake counted as connected, the default label still stored while offline, and a state change during detachment showing up after reattachment.

@@ -1,12 +1,16 @@
 /*
- * Shows the connected Wi-Fi network name as text, optionally preceded by a label. refresh reads
- * the SSID from WifiManager and rebuilds the text. It runs once at construction and again whenever
- * WifiDragRegistry notifies listeners; the view is registered only while attached to a window. The
+ * Shows the state of the Wi-Fi connection as text. While a network is connected the text is its
+ * name, optionally preceded by a label; while one is being joined it is the name followed by an
+ * ellipsis; otherwise it is a pair of dashes. refresh reads the state and the SSID from WifiManager
+ * and rebuilds the text. It runs at construction, each time the view is attached to a window, and
+ * whenever WifiDragRegistry notifies listeners; the view is registered only while attached. The
  * label's visibility and text are kept in settings.open and settings.link.
  */
 package com.solrano.widget.system;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -18,6 +22,19 @@
 import com.solrano.widget.info.TitledLinkData;
 
 public class WifiDragView extends TextDragView implements Refreshable, WifiDragItem {
+	// The states of the Wi-Fi connection that are shown differently.
+	private static final int STATE_NONE = 0;// Wi-Fi is off, or on without a network
+	private static final int STATE_CONNECTING = 1;// a network is being joined
+	private static final int STATE_CONNECTED = 2;// a network is joined
+
+	// What WifiInfo.getSSID gives, without quotes, in place of a name it cannot tell.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	// Shown while there is no network.
+	private static final String NO_NETWORK = "--";
+	// Follows the name while the network is being joined.
+	private static final String CONNECTING_SUFFIX = "...";
+
+	private int connectionState;
 	private WifiManager wifiManager;
 	private int viewIndex16;
 	private TitledLinkData settings;// 属性设置的包装类
@@ -64,11 +81,42 @@
 	}
 
 	public void getWifiInfo() {
-		ssid = wifiManager.getConnectionInfo().getSSID();
+		WifiInfo info = wifiManager.getConnectionInfo();
+		connectionState = readConnectionState(info);
+		// ssid is null whenever there is no name to show.
+		ssid = connectionState == STATE_NONE ? null : readName(info);
+	}
+
+	private int readConnectionState(WifiInfo info) {
+		// The connection info may still describe the last network just after Wi-Fi is switched
+		// off, so the radio is asked first.
+		if (info == null || !wifiManager.isWifiEnabled()) {
+			return STATE_NONE;
+		}
+		SupplicantState state = info.getSupplicantState();
+		// A joined network also passes through GROUP_HANDSHAKE when it renews its group key.
+		if (state == SupplicantState.COMPLETED || state == SupplicantState.GROUP_HANDSHAKE) {
+			return STATE_CONNECTED;
+		}
+		if (state == SupplicantState.ASSOCIATING || state == SupplicantState.ASSOCIATED
+				|| state == SupplicantState.AUTHENTICATING
+				|| state == SupplicantState.FOUR_WAY_HANDSHAKE) {
+			return STATE_CONNECTING;
+		}
+		return STATE_NONE;
+	}
+
+	private String readName(WifiInfo info) {
+		String name = info.getSSID();
+		// Compared before the quotes are removed: a network really called this has them.
+		if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name)) {
+			return null;
+		}
 		// 去掉SSID两侧的双引号
-		if (!TextUtils.isEmpty(ssid) && ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 2) {
-			ssid = ssid.substring(1, ssid.length() - 1);
+		if (name.startsWith("\"") && name.endsWith("\"") && name.length() > 2) {
+			name = name.substring(1, name.length() - 1);
 		}
+		return name;
 	}
 
 	public void updateLayout() {
@@ -79,10 +127,24 @@
 			if (TextUtils.isEmpty(settings.link)) {
 				settings.link = getContext().getString(WidgetResources.String.connected_to);
 			}
-			sb.append(settings.link);
+			// The label introduces a connected network, so the other states go without it.
+			if (connectionState == STATE_CONNECTED) {
+				sb.append(settings.link);
+			}
 		}
-		sb.append(ssid);
+		sb.append(getNetworkText());
 		setText(sb.toString());
+	}
+
+	private String getNetworkText() {
+		switch (connectionState) {
+		case STATE_CONNECTED:
+			return ssid != null ? ssid : getContext().getString(android.R.string.unknownName);
+		case STATE_CONNECTING:
+			return ssid != null ? ssid + CONNECTING_SUFFIX : CONNECTING_SUFFIX;
+		default:
+			return NO_NETWORK;
+		}
 	}
 
 	@Override
@@ -91,6 +153,8 @@
 		// are off screen or detached.
 		refresher.addListener(this);
 		super.onAttachedToWindow();
+		// The view was not told of changes made while it was detached.
+		refresh();
 	}
 
 	@Override
